Component services are cached in one map that every ComponentServiceFactory shares, with a single slot per service class. When factories for two VUsers ask for the same class, each request evicts the other VUser's service. A later handler refresh then misses the evicted service, so whoever still holds it keeps the old message handler.

Each factory should keep its own services, so a VUser gets the same instance back and a refresh reaches it whatever other VUsers do. Two factories on one VUser will then no longer share services; that is intended. Failed creation must still log and return null.

The map of services is static and keyed only by the service class, so the whole process has one slot for, say, DefaultComponentService. The factory, on the other hand, belongs to one VUser and has its own message handler. getInstance bridges that mismatch by checking whether the cached service's VUser is the factory's own, and if it isn't, it builds a new service and puts it over the old entry. That avoids handing out another VUser's service, but it also means the cache only works while one VUser is active.

The lost reuse is the smaller problem. The serious one is in refreshSocketMessageHandler, which walks the same shared map and rewires only entries whose VUser matches. A service that has been pushed out is no longer in the map, so the refresh can't find it, yet a caller may still be holding it. That is a realistic case: the applet service builds a JavaEnumSrvc around the result of getInstance, and that object probably keeps the service for some time.

Take two VUsers, A and B, each with its own factory. A's factory is given handler h1 and returns service s1 for DefaultComponentService. B's factory asks for the same class, sees that s1 belongs to A, builds s2 and replaces the entry. A's factory is now refreshed with h2. Under the present lines the only entry is s2, whose VUser is B, so nothing is rewired and s1 still has h1. If A asks again, it gets a third service s3 with h2, and s1 and s3 now disagree about which handler to use.

With a map per factory, the same sequence gives a different result. s1 sits in A's map and s2 in B's. Refreshing A with h2 finds s1 and sets h2 on it, and the next request from A returns s1 again. B's activity has no way to touch A's entry. Nothing needs to be added to the refresh to achieve this; it only needs to look at a collection that can't lose entries to someone else.

I considered keeping a static map and nesting it by VUser. It would preserve sharing between two factories on the same VUser, but it needs a cleanup rule. Today the static map holds at most one service per class; a nested one would grow with every VUser that ever ran. Weak keys don't solve that on their own, because each cached service refers back to its VUser and would keep its own key alive. An explicit release call would depend on every caller remembering it. An instance field gives the right lifetime for free: once the factory is unreachable, the cache no longer keeps its services or its VUser alive.

The price is a visible difference for two factories built on the same VUser. Suppose the first has handed out s1 with h1 and the second has not been refreshed yet. At present the second returns s1, already carrying h1. Afterwards it returns its own service with a null handler until it is refreshed, exactly as the very first factory does today. The refresh method's own documentation says it should be called before the factory is re-used, so I think this is the honest behaviour, but the order in which the applet service creates, refreshes and queries its factory still has to be checked.

Locking gets simpler as well. Both public methods are already synchronized on the factory, and the inner block on the class object is there because the map is static. Once the map is an instance field, the factory's own lock covers it, so I can drop the class-wide lock. VUsers then stop waiting for each other while a service is being constructed. It also means constructors of service classes can run concurrently for different VUsers; they probably touch no shared static state, but that is worth a look.

I keep the reference comparison on the VUser in both methods, even though a factory now only stores services it wired itself. The services have a setVUser method, so one could be pointed at a different VUser after it was handed out. Today such a service is neither reused nor refreshed, and I see no reason to alter that here. The comments need to state this reason, since the old ones explain the check by the shared map.

getInstance currently mixes lookup, two ways of construction and two separate puts. I want lookup and storing in one place and construction in a private helper that returns a wired service or null. Storing only a non-null result matters: a failed construction must not leave a null entry behind, and a later request should try again, as it does now. DefaultComponentService is still built directly with the handler and VUser, outside the try, so an exception from its constructor still propagates. Every other class still goes through its public no-argument constructor, with failures logged under the same text.

A null class argument deserves a check because the lookup changes shape. A HashMap accepts a null key, so the lookup simply finds nothing; the helper then fails on getConstructor inside the try, logs, and returns null. That is the same outcome as today. The comment at the top of the file describes the static cache and has to be rewritten, and the Set import goes once the refresh iterates over the map's values.

Tests should pin the interleaving above: two factories with different VUsers, alternating requests for DefaultComponentService, each getting its own instance back every time. A second test should refresh the first factory after the second has asked for the same class, and assert that the service obtained earlier carries the new handler while the other VUser's service keeps its own. A third should confirm that two factories on one VUser return distinct services, and a fourth that a class without a public no-argument constructor still yields null.

@@ -1,15 +1,14 @@
 /*
  * Hands out one component service per service class. DefaultComponentService is built directly and
  * any other class through its public no-argument constructor, then the factory's message handler
- * and VUser are wired in. The cache is static, so all factories share it: a cached service is
- * reused only when its VUser is this factory's, otherwise it is rebuilt and replaces the entry.
+ * and VUser are wired in. Each factory keeps its own cache, so factories of different VUsers never
+ * displace each other's services, and the cache lives only as long as its factory.
  */
 package oracle.oats.scripting.modules.applet2.api.compSrvc;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.oats.scripting.modules.applet2.common.api.communication.SocketMessageHandler;
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
@@ -33,9 +32,10 @@
 	
 	/**
 	 * Map of different ComponentService type and its instance, which are created for {@code m_vUser} instance.<br/>
-	 * Key: {@link Class}; value: {@link AbstractComponentService}.
+	 * Key: {@link Class}; value: {@link AbstractComponentService}.<br/>
+	 * Belongs to this factory alone and is guarded by the factory's own lock.
 	 */
-	private static Map<Class, AbstractComponentService> m_compServMap = new HashMap<Class, AbstractComponentService>();
+	private final Map<Class<?>, AbstractComponentService> m_compServMap = new HashMap<Class<?>, AbstractComponentService>();
 	
 	/**
 	 * Handler given to services created from now on; refreshSocketMessageHandler replaces it and
@@ -60,33 +60,43 @@
 	 * Renews {@link SocketMessageHandler}. Can be deemed as "initialize". Should be called before re-using this ComponentServiceFactory in a second start of VUser run.
 	 * @param messageHandler
 	 */
-	@SuppressWarnings("rawtypes")
 	public synchronized void refreshSocketMessageHandler(SocketMessageHandler messageHandler) {
 		m_messageHandler = messageHandler;
-		// The map is static, so only services cached for this factory's VUser are rewired.
-		synchronized (ComponentServiceFactory.class) {
-		if (m_compServMap != null) {
-			Set<Class> keys = m_compServMap.keySet();
-			for (Class servClass : keys) {
-				if (m_compServMap.get(servClass).getVUser() == m_vUser) {
-					m_compServMap.get(servClass).setSocketMessageHandler(m_messageHandler);
-				}
+		for (AbstractComponentService compService : m_compServMap.values()) {
+			// A service that has since been given another VUser is left alone.
+			if (compService.getVUser() == m_vUser) {
+				compService.setSocketMessageHandler(m_messageHandler);
 			}
-		}
 		}
 	}
 
+	/**
+	 * Returns this factory's service of the given class, creating it on first use.
+	 * @param serviceClass
+	 * @return the service, or null if it could not be created.
+	 */
+	public synchronized AbstractComponentService getInstance(Class<?> serviceClass) {
+		AbstractComponentService compService = m_compServMap.get(serviceClass);
+		// The comparison is by reference: a service that has since been given another VUser is not reused.
+		if (compService != null && compService.getVUser() == m_vUser) {
+			return compService;
+		}
+		compService = createInstance(serviceClass);
+		if (compService != null) {
+			m_compServMap.put(serviceClass, compService);
+		}
+		return compService;
+	}
+
+	/**
+	 * Builds a new service wired to this factory's message handler and VUser. Does not cache it.
+	 * @param serviceClass
+	 * @return the new service, or null if it could not be created.
+	 */
 	@SuppressWarnings("rawtypes")
-	public synchronized AbstractComponentService getInstance(Class<?> serviceClass) {
-		synchronized (ComponentServiceFactory.class) {
-		// The comparison is by reference, so a service built for another VUser is not reused.
-		if (m_compServMap.containsKey(serviceClass) && m_compServMap.get(serviceClass).getVUser() == m_vUser) {
-			return m_compServMap.get(serviceClass);
-		}
+	private AbstractComponentService createInstance(Class<?> serviceClass) {
 		if (serviceClass == DefaultComponentService.class) {
-			AbstractComponentService compService = new DefaultComponentService(m_messageHandler, m_vUser);
-			m_compServMap.put(serviceClass, compService);
-			return compService;
+			return new DefaultComponentService(m_messageHandler, m_vUser);
 		}
 		try {
 			// An empty parameter type array selects the public no-argument constructor. If it is
@@ -97,13 +107,11 @@
 			compService.setSocketMessageHandler(m_messageHandler);
 			compService.setVUser(m_vUser);
 			
-			m_compServMap.put(serviceClass, compService);
 			return compService;
 		} catch (Exception e) {
 			// Callers get null, not an exception.
 			logger.error("Fails to create Component Service.", e);
 			return null;
 		}
-		}
 	}
 }
